The credit card prompt is shown with a non-cancelable dialog, and the code assumes every call arrives at a good moment. If it is called again while the prompt is already up, a second copy stacks on top, and the user has to press the same button once per copy. If the context is finishing, destroyed, or not an activity at all, showing the dialog crashes the app. A Play Store launch that fails after the resolve check also crashes instead of showing the existing "not enabled" message. In all these cases the prompt should be skipped or fail gently rather than crash.

Right now `read` builds a fresh `AlertDialog` every time it is called. It inflates the credit card layout, wires two buttons, marks the dialog non-cancelable and calls `dialog.show()` with no check at all. The first button builds a market intent. It checks `intent.resolveActivity(...)` and then calls `context.startActivity(intent)`, and otherwise shows the "Play store is not enabled." toast. The second button dismisses the dialog and calls through reflection to clear the alert flag.

The first gap is repetition. Nothing records that a prompt is already on screen. Suppose `read(activity)` runs twice on a live activity, for example because two responses arrive close together. Today that gives two identical dialogs stacked on each other. Neither can be cancelled with the back key, so the user presses "dismiss" and finds the same prompt still there. I want a second call to be a no-op while the first prompt is still showing.

The second gap is the host. A dialog needs a window token from a live activity. If `context` is an activity that is finishing or already destroyed, `dialog.show()` throws `WindowManager.BadTokenException`. The same happens if `context` is the application context or some other non-activity context. The known caller passes `PXResponse.this`, which is probably an activity. But that code runs from response handling, which can easily land after the user has left the screen. A crash there is far worse than silently not showing a prompt the user can no longer see.

To decide whether a context can host the dialog, I add a small static helper. It unwraps `ContextWrapper` layers until it reaches an `Activity` or runs out. It returns false for null, for non-activity contexts, for `isFinishing()`, and, on API 17 and up, for `isDestroyed()`. The `Build.VERSION` guard is needed because `isDestroyed` does not exist below that level. Unwrapping matters for two reasons. Callers may pass a themed wrapper. And the helper must also accept `dialog.getContext()`, which for an `AlertDialog` is a `ContextThemeWrapper` around the activity.

For the repetition case I keep one static reference to the dialog that is currently shown. Plain `isShowing()` on that reference is not enough. If the activity that owned the previous prompt was destroyed without the dialog being dismissed, the leaked dialog can still report itself as showing. Then no later screen would ever get the prompt again. So at the start of `read` I treat the stored dialog as blocking only if it is showing and its own context still passes the host check. Otherwise I drop the reference and carry on. After that comes the host check for the new `context`, which returns early before anything is inflated.

The reference is cleared by an `OnDismissListener` set on the new dialog. That covers the dismiss from the second button and any other dismissal. The listener compares against the dialog it belongs to, so a stale listener cannot null out a newer prompt. A static field that holds a dialog also holds its activity. That is why the reference is cleared on dismiss and also replaced on the next call once its host has died. It never outlives both.

I also wrap `dialog.show()` itself in a catch for `WindowManager.BadTokenException`. The host check makes this rare, but a token can still be invalid in ways the activity flags do not reveal. I set the stored reference only after `show()` returns, and clear it in the catch. A failed show then never blocks later calls.

The Play Store branch has a smaller hole. `resolveActivity` can succeed while `startActivity` still throws `ActivityNotFoundException`, for example when the store component is disabled between the two calls. Today that exception goes through the outer `catch (Throwable thrown)` into `sneakyThrow` and crashes the app. I want the same toast the code already shows when nothing resolves. So I track whether the launch actually started, and I show the unchanged "Play store is not enabled." text whenever it did not. The toast text, its duration and the intent itself stay exactly as they are. Only the failure path after a successful resolve changes.

I considered a second alternative for the host problem: checking `context instanceof Activity` directly in `read`. That misses wrapped contexts, and it cannot be reused on `dialog.getContext()`. Calling `setOwnerActivity` would give a cleaner handle on the owner, but it needs a real `Activity` up front, which brings back the same unwrapping. The helper handles both uses with one piece of logic.

Two worked examples. First, `read(getApplicationContext())`. Today the builder and view are created, and `show()` throws `BadTokenException` because the application has no window token. With the change, the helper unwraps the `Application`, reaches a base context that is not an activity, returns false, and `read` returns without building anything. Second, two back-to-back calls on a live activity. Today they produce two dialogs. With the change, the first call stores its dialog after `show()`. The second finds it showing with a live host and returns at once. After the user taps the second button, the dismiss listener clears the reference, and a later call shows the prompt again as before.

Nothing in the signature of `read` changes, and the static field the first button reads the package name from stays as it is. The only visible difference for callers is that `read` may now do nothing instead of stacking a duplicate or throwing. A few new imports are needed: `Activity`, `ActivityNotFoundException`, `ContextWrapper`, `DialogInterface`, `Build` and `WindowManager`.

Tests should pin down four things. A second `read` on the same live activity while the first prompt is up shows no new dialog. `read` on a finishing activity and on the application context neither throws nor shows anything. After the prompt is dismissed, `read` shows it again. And when `startActivity` throws `ActivityNotFoundException`, the toast appears instead of a crash.

@@ -1,14 +1,20 @@
 package o;
 
 import com.jalvivio.client.android.app.R;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -16,7 +22,37 @@
 
     static String IconCompatParcelizer;
 
+    static AlertDialog shownDialog;
+
+    // A dialog needs a live, non-finishing activity behind the given context.
+    private static boolean canShowDialog(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        final Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public static void read(final Context context) {
+        if (shownDialog != null) {
+            if (shownDialog.isShowing() && canShowDialog(shownDialog.getContext())) {
+                return;
+            }
+            shownDialog = null;
+        }
+        if (!canShowDialog(context)) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, 5);
         final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_credit_card, null);
         final Button button = (Button) inflate.findViewById(R.id.credit_card_button);
@@ -51,9 +87,16 @@
                         throw e;
                     }
                     intent.setData(uri);
+                    boolean started = false;
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    } else {
+                        try {
+                            context.startActivity(intent);
+                            started = true;
+                        } catch (ActivityNotFoundException e) {
+                            started = false;
+                        }
+                    }
+                    if (!started) {
                         Toast.makeText(context, (CharSequence) "Play store is not enabled.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Throwable thrown) {
@@ -137,6 +180,18 @@
                 throw (T) thrown;
             }
         });
-        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(final DialogInterface dialogInterface) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+        try {
+            dialog.show();
+            shownDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            shownDialog = null;
+        }
     }
 }
